The agreement links on the VIP screen can only be drawn one way. The color is fixed by the id: the notice title uses one color and the subscribe and buy links use another. The underline is always removed. A screen that needs the link in a different color, or that wants an underlined link so it reads clearly as tappable, has no way to ask for it. Callers should be able to pick the link color and whether it is underlined when they create the link. Every link created the way it is today must look exactly as it does now.

Today the span holds only an id and the activity. Both are set in a two-argument constructor and stored in public final fields. In updateDrawState each branch checks ds, calls super.updateDrawState so the default link styling is applied, and then overrides that styling. Id 0 sets its color from R.color.vipCenterSubTextColor. Id 1 and every other id set theirs from R.color.priviceTextColor. All three branches call setUnderlineText(false). So the look of a link depends only on which agreement it opens, and nothing passed in can change it.

That coupling is the gap. The id already decides the click behavior, and it is reasonable for it to supply a default look as well. But the three branches hard-code both the color and the underline, so two identical subscribe links on different backgrounds cannot differ. A link that should show an underline for clarity cannot have one either. The header comment states this fixed behavior outright: the text is recolored and the underline removed.

My plan is to add two optional styling values that are stored in the span next to id and activity. One is a color resource; the value 0 means "use the default for this id". The other is a boolean that says whether the underline stays. The existing two-argument constructor delegates with 0 and false, so the callers that build spans with ids 2 and 1, and the footer handler that builds id 0 for the notice title, keep getting exactly the color and plain text they get today. A new four-argument constructor exposes the options. I keep the new fields public final, like the existing ones, to match the file's style.

I considered putting the choice of color into the id, for example by adding new ids that select other colors. That mixes two concerns. The id also decides which agreement opens in onClick, and every new color would need yet another id and another branch in both switches. A separate color value keeps onClick untouched and keeps the id meaning "which agreement". I also considered a setter that is called after construction. But the fields are final, and a span is usually built once and handed to setSpan, so constructor arguments fit better.

In updateDrawState I add a small private helper that takes the id's default color resource. It returns ContextCompat.getColor on the activity for the chosen resource, or for the default when the chosen value is 0. Each branch then passes its own default, vipCenterSubTextColor for id 0 and priviceTextColor for the others, so the per-id defaults stay written in the switch where a reader expects them. Each branch calls setUnderlineText(this.underline) instead of setUnderlineText(false). Because the helper reads this.activity, the local uiVipActivity in updateDrawState is no longer used, so I drop it there. The one in onClick stays. The comment in case 0 about super running first and the two setters overriding it remains true: super still runs first, and both setters still override whatever it set, whether the underline ends up true or false.

Using 0 as the sentinel is safe, because Android never assigns 0 as a valid resource id. So no real color resource collides with "not set". The edge case is a caller who passes a resource that is not a color. ContextCompat.getColor would then throw at draw time. That is the same failure the hard-coded calls would show with a bad resource, so I add no new handling. The onClick paths and the order of calls in updateDrawState do not change.

Two comments become false and need mending. The file header says the span "removes the underline" and that ids use fixed colors. It should say those are the defaults and that a color and underline can be chosen at construction. The class Javadoc says the id selects how the link is colored. It should add that the color and underline may be overridden.

Concretely, take the existing call VipProtocolSpan(this, 1). Under the present lines the paint gets the priviceTextColor color and no underline. Under the new lines the two-argument constructor stores colorRes 0 and underline false, the helper falls back to priviceTextColor, and setUnderlineText receives false, so the output is identical. Now take a new call such as VipProtocolSpan(activity, 2, R.color.vipCenterSubTextColor, true). Today that is impossible. With the change the buy link still opens the buy agreement on click, and it draws in vipCenterSubTextColor with an underline.

A test should pin down the unchanged defaults for ids 0, 1 and 2 with the two-argument constructor. Each should give its expected color with isUnderlineText false. It should also check that a nonzero colorRes replaces the default for every id, and that underline true leaves the paint underlined after updateDrawState. A fourth case should confirm that onClick still routes by id alone, whatever styling values were passed.

No caller needs to change, and no stored data or server behavior is involved, since this only affects how text is painted. The change touches the header comment, the class Javadoc, the fields and constructors, the new helper together with the start of updateDrawState, and the three branches that set color and underline.

@@ -2,8 +2,10 @@
  * A ClickableSpan whose behavior is chosen by an id fixed at construction. On click, id 0 shows a
  * ProtocolDialog over the activity, id 1 opens the subscribe agreement page, and any other id
  * opens the buy agreement page. updateDrawState keeps the default span styling, then recolors the
- * text and removes the underline. Id 0 uses vipCenterSubTextColor and the rest use
- * priviceTextColor. VipClickHandler attaches id 0 to the notice title of the footer text.
+ * text and sets the underline. By default id 0 uses vipCenterSubTextColor, the rest use
+ * priviceTextColor, and the underline is removed; a color resource and an underline choice can be
+ * given at construction instead. VipClickHandler attaches id 0 to the notice title of the footer
+ * text.
  */
 package vip.ui;
 
@@ -23,15 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Clickable agreement link; the id selects which agreement is opened and how it is colored.
+ * Clickable agreement link; the id selects which agreement is opened and its default color. The
+ * color and underline may be overridden when the span is created.
  */
 public final class VipProtocolSpan extends ClickableSpan {
     public final int id;
     public final UiVipActivity activity;
+    /** Color resource used for the link text, or 0 to use the default color for the id. */
+    public final int colorRes;
+    /** Whether the link text keeps an underline. */
+    public final boolean underline;
 
     public VipProtocolSpan(UiVipActivity uiVipActivity, int i) {
+        this(uiVipActivity, i, 0, false);
+    }
+
+    /**
+     * Creates a span with its own styling. A colorRes of 0 keeps the default color for the id,
+     * and underline chooses whether the link text is underlined.
+     */
+    public VipProtocolSpan(UiVipActivity uiVipActivity, int i, int colorRes, boolean underline) {
         this.id = i;
         this.activity = uiVipActivity;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -60,30 +77,38 @@
         }
     }
 
+    /**
+     * Returns the link color: the color chosen at construction if there is one, otherwise the
+     * given default for the id.
+     */
+    private int linkColor(int defaultColorRes) {
+        int res = this.colorRes != 0 ? this.colorRes : defaultColorRes;
+        return ContextCompat.getColor(this.activity, res);
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         int i = this.id;
-        UiVipActivity uiVipActivity = this.activity;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 // super runs first so the default link color and underline are applied, and the
                 // two setters after it override them.
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(uiVipActivity, R.color.vipCenterSubTextColor));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor(R.color.vipCenterSubTextColor));
+                ds.setUnderlineText(this.underline);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(uiVipActivity, R.color.priviceTextColor));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor(R.color.priviceTextColor));
+                ds.setUnderlineText(this.underline);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(uiVipActivity, R.color.priviceTextColor));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor(R.color.priviceTextColor));
+                ds.setUnderlineText(this.underline);
                 return;
         }
     }
